The editor tests check the staff of a business too loosely. A member the server lists twice goes unnoticed, because the comparison throws repeats away. Staff are only ever added in one visit to the staff screen, so nothing shows that people added earlier are still there, once each, after a later visit. Changing the business name is checked against the category alone, so a rename that lost or repeated staff would pass. We want each of these situations to fail when the stored staff is not exactly right, still without depending on the order the server lists people in.

The staff test adds two people, waits for the editor's sections to show again, and then reads the staff from the server into a HashSet of strings, each an e-mail and a first name. The set is there for a good reason, which its comment states: the order the server lists staff in should not matter. But a set ignores more than order. It also ignores how many times a value occurs, and for a staff list that is a fault worth catching.

Suppose the server answers with anna@example.com, bob@example.com, bob@example.com and carol@example.com. The present loop puts four strings into the set, three remain, and they equal the expected three, so the test passes with one person on the staff twice. With a sorted list the four strings all stay, the list has four elements against three expected, and the assertion fails. If instead the server answers carol, anna, bob, each once, sorting gives anna, bob, carol and the test passes, just as it does with the set today.

So I want to keep the indifference to order and drop the indifference to repeats. Sorting a plain ArrayList does exactly that, with nothing beyond java.util. I could keep the set and add a check on its size against the number of employees, but that splits one fact over two assertions, and a failure would only report a number. A list comparison prints the whole staff, so the repeated entry is there to read in the failure message.

The second gap is that staff are added in a single visit. Both people are typed before Done is tapped, so the test never opens the staff screen on a business that already has an added member. That is where an editor of this sort can go wrong: it may send only the people typed this time and so replace the earlier ones, or send everyone it holds and so create the earlier ones again. The first fault leaves the creator and carol@example.com, and the second leaves bob@example.com listed twice. Neither can arise in the present test, because there is no second visit.

A new case therefore adds one person, taps Done, waits for the sections, opens Staff again, adds the other and finishes the same way. It expects the same three entries as the single visit. The exact comparison matters here in particular: with the old set, the second fault would slip through even in this new case. I use the same wait on R.id.sections after each Done, since the existing test already treats it as the sign that the staff screen has closed, and the second visit should not begin before the first one is over.

The third gap is in the rename test. It types a new name, waits until the server has it, and compares the category. That pins one thing the rename must not disturb, but the staff belong to the same business and are not looked at. If saving the basic info emptied the staff, the present test would still see "food & drink" and pass. With the extra assertion an empty list is compared with a list holding anna@example.com Anna, and it fails. The setup adds no extra staff, so the creator alone is the right expectation.

I put that assertion into the existing rename test instead of writing another one. It is the same action with one more consequence to check, and a separate test would repeat the whole setup and the typing. The method name should then say that the staff are kept too, otherwise a failure on the staff would be reported under a title that speaks only of the category.

Two visits would mean a third copy of the typing steps, so the body of the present loop becomes a small helper that fills in one person and taps Add. It keeps the position "Baker" for everyone, and the comment about only name and e-mail differing moves along with it, reworded because it no longer speaks of two people. Opening the screen and tapping Done stay in the tests, since how many visits there are is the very thing the new case is about. Reading the staff becomes a second helper, because three tests now need the same exact view of it.

The comment at the top of the class says there are three edits and views, which stops being true with a fourth test. I would rather not put another number there that ages in the same way, so it should say what is checked and mention that staff are compared one by one, with repeats counting. The imports follow the same move: HashSet and Set have no further use, while ArrayList, Collections and List come in.

What these tests should pin down is narrow: the exact staff after one visit, after two visits, and after a rename. I do not assert last names or positions, because the comparison today covers only e-mail and first name, and I would first have to check how the model exposes the rest. I also leave out typing the same e-mail twice. What the application means to do then is a product decision, and these lines give no answer to it.

@@ -1,6 +1,7 @@
 /*
- * Builds Anna's bakery in the wizard with no extra staff, opens it in the editor, and checks three
- * edits and views against the server. Each test starts from that state, and the location fix is
+ * Builds Anna's bakery in the wizard with no extra staff, opens it in the editor, and checks edits
+ * against the server and the location the editor shows. Staff are compared one by one, so a member
+ * listed twice fails a test. Each test starts from that state, and the location fix is
  * cleared after each one.
  */
 package com.elvatec.chatfind.ui.activities;
@@ -21,9 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditMyBusinessActivityTest {
@@ -47,29 +49,35 @@
     @Test
     public void staffNamedByEMailAreAddedAsTheirAccountsOrNewOnes() throws Exception {
         device.tap("Staff");
-        for (String[] member : new String[][]{{"Bob", "Baker", "bob@example.com"}, {"Carol", "Cook", "carol@example.com"}}) {
-            device.type("add_staff_first_name_input", member[0]);
-            device.type("add_staff_last_name_input", member[1]);
-            // Both get the same position; only name and e-mail differ.
-            device.type("add_staff_position_input", "Baker");
-            device.type("add_staff_email_input", member[2]);
-            device.tap("Add");
-        }
+        addStaff("Bob", "Baker", "bob@example.com");
+        addStaff("Carol", "Cook", "carol@example.com");
         device.tap("Done");
 
         // Waits until the editor's sections show again, i.e. the staff screen has closed, before
         // reading the server.
         HomeFixture.until(() -> editor.findViewById(R.id.sections).isShown());
-        Set<String> people = new HashSet<>();
-        // E-mail paired with first name checks linking and naming at once; a set ignores the order
-        // the server lists staff in.
-        for (Employee e : BusinessWizard.staff()) people.add(e.getContact().getEmail() + " " + e.getContact().getFirst_name());
         // Anna, who created the business, is on the staff as well as the two added.
-        assertEquals(new HashSet<>(Arrays.asList("anna@example.com Anna", "bob@example.com Bob", "carol@example.com Carol")), people);
+        assertEquals(Arrays.asList("anna@example.com Anna", "bob@example.com Bob", "carol@example.com Carol"), staffOnServer());
     }
 
     @Test
-    public void editingTheNameKeepsTheCategory() throws Exception {
+    public void staffAddedOnASecondVisitJoinThoseAddedBefore() throws Exception {
+        device.tap("Staff");
+        addStaff("Bob", "Baker", "bob@example.com");
+        device.tap("Done");
+        HomeFixture.until(() -> editor.findViewById(R.id.sections).isShown());
+
+        // Only Carol is typed this time; Bob must be neither dropped nor added again.
+        device.tap("Staff");
+        addStaff("Carol", "Cook", "carol@example.com");
+        device.tap("Done");
+        HomeFixture.until(() -> editor.findViewById(R.id.sections).isShown());
+
+        assertEquals(Arrays.asList("anna@example.com Anna", "bob@example.com Bob", "carol@example.com Carol"), staffOnServer());
+    }
+
+    @Test
+    public void editingTheNameKeepsTheCategoryAndTheStaff() throws Exception {
         device.tap("Basic info");
         // Only the name is retyped; the category is left as the wizard set it.
         device.type("name", "Anna's Cafe");
@@ -78,6 +86,8 @@
         HomeFixture.until(() -> "Anna's Cafe".equals(BusinessWizard.business().getName()));
         // The stored category is still "food & drink", the value the wizard created.
         assertEquals("food & drink", BusinessWizard.business().getCategory());
+        // No staff were added, so Anna is still the only member.
+        assertEquals(Arrays.asList("anna@example.com Anna"), staffOnServer());
     }
 
     @Test
@@ -89,4 +99,23 @@
         // commas.
         assertEquals(Arrays.asList("1 High Street, Soho, London, United Kingdom"), StartApp.texts(pins));
     }
+
+    /* Adds one member on the staff screen, which must be open already and stays open. */
+    private void addStaff(String firstName, String lastName, String email) throws Exception {
+        device.type("add_staff_first_name_input", firstName);
+        device.type("add_staff_last_name_input", lastName);
+        // Everyone gets the same position; only name and e-mail differ.
+        device.type("add_staff_position_input", "Baker");
+        device.type("add_staff_email_input", email);
+        device.tap("Add");
+    }
+
+    private static List<String> staffOnServer() throws Exception {
+        List<String> people = new ArrayList<>();
+        // E-mail paired with first name checks linking and naming at once.
+        for (Employee e : BusinessWizard.staff()) people.add(e.getContact().getEmail() + " " + e.getContact().getFirst_name());
+        // Sorting ignores the order the server lists staff in but keeps a member listed twice.
+        Collections.sort(people);
+        return people;
+    }
 }
